The device helper can only tell which country a SIM belongs to through its mobile country code. Features that need to know the carrier itself, such as per-carrier notices or store routing, have no way to get the mobile network code, and there is no simple way to get the SIM's country as a letter code. Both should be available from the helper, statically for a given context and on the initialized instance, and give "" when there is no SIM. Existing MCC results and everything already sent to servers must stay exactly as they are.

Today the telephony side of the class consists of one fact. The static getMcc(Context) looks up the TelephonyManager, reads getSimOperator(), returns "" when that string is empty or shorter than three characters, and otherwise returns its first three characters. The instance getMcc() forwards to it with the application context kept by initialize. The message and push services put this value into their request parameters under "mcc".

The SIM operator string the platform hands back is the MCC followed directly by the MNC, so it is normally five or six digits. getMcc keeps the first three and discards the rest. That is the gap: the mobile network code is already in hand every time getMcc runs, yet nothing in the class exposes it, and any code wanting to tell one carrier from another in the same country would have to reach for the TelephonyManager itself and repeat the parsing. The SIM's country as an ISO code is the other natural companion. The MCC is a number that needs a lookup table to mean anything, while getSimCountryIso() gives letters such as "kr" directly.

I want to add getMnc and getSimCountryIso in the same two shapes getMcc already has: a static method taking a Context, and an instance method that forwards mContext. Keeping the pairing matters because callers use both styles, with some passing their own context to DeviceUtilsManager.getMcc and others going through GetInstance(). The same "" contract as getMcc applies when there is no SIM, so callers can put the values into parameters without checking for null.

Rather than copy the lookup and the empty check into three methods, I pull them into two private helpers at the end of the class. getTelephonyManager casts the system service, and getSimOperator returns the SIM operator or "" when it is null or empty. getMcc then reduces to a length check and a substring. I considered keeping getMcc untouched and only adding getMnc beside it, but then the two would carry parallel copies of the same lookup and the same magic 3, and a later fix to one would easily miss the other.

The digit counts become named constants: MCC_LENGTH of 3, and minimum and maximum operator lengths of MCC_LENGTH + 2 and MCC_LENGTH + 3. An MNC has two or three digits, so a well-formed operator string is five or six characters. getMnc returns "" unless the length falls inside that range, and otherwise returns everything after the first three characters. I deliberately do not mirror getMcc's looser rule, which accepts anything of three or more characters. For the MCC, three characters are enough to be meaningful. For the MNC, a string of four or seven characters means the operator is malformed or not yet known, and returning a fragment like "0" would be worse than returning nothing.

getMcc has to behave exactly as before, since its value goes out in requests. Under the present lines, a null or empty operator gives "" through TextUtils.isEmpty, and a string of one or two characters gives "" through the length check. Under the new lines, getSimOperator turns null or empty into "", and "" has length 0, which is below MCC_LENGTH, so the result is still "". A one- or two-character operator fails the same bound. Anything of three or more characters still yields substring(0, 3). The helper reaches the TelephonyManager the same way the old body did, so getMcc makes the same platform call and nothing new can throw from it.

Take an operator of "45005". Today getMcc gives "450" and there is no MNC to ask for. With the change, getMcc still gives "450", getMnc gives "05", and getSimCountryIso gives whatever the platform reports for that SIM, lower-cased. The leading zero in "05" is kept because the MNC stays a string, which is right, since "05" and "5" are different network codes.

A six-digit operator such as "310260" gives "310" from getMcc before and after, and "260" from getMnc. A truncated "4500" still gives "450" from getMcc, as it does now, while getMnc gives "", because four characters is below the minimum of five.

For the country, getSimCountryIso() on TelephonyManager can return null or an empty string when there is no SIM, so the static method returns "" in that case. Otherwise it lower-cases with Locale.US. The platform normally reports lower case already, but normalising means callers can compare against fixed codes without caring. Using a fixed locale instead of the default one avoids locale-sensitive case rules changing the letters on some device languages. This needs an import of java.util.Locale. The class already reads the device locale in getDeviceLanguage through the configuration's locale field, and adding the import does not disturb that, since the field is reached by name through the configuration object.

I place the static getSimCountryIso right after getDeviceLanguage, since language and country are the two locale-like facts. The static getMnc goes directly after getMcc, and the instance getMnc and getSimCountryIso go after the instance getMcc. The instance getMcc gets the same short Javadoc its static twin has, so the three instance accessors read consistently. The private helpers sit at the bottom of the class, out of the way of the public surface.

Some things deliberately stay as they are. getEntireDeviceInfo keeps its four keys: the Device-Info header is read by a server, and adding the MNC or country there would change what that server receives. The message and push services keep sending only "mcc". Whether they should also send the new values is a separate decision for whoever owns those requests. No names that other code uses are renamed, and the class gains only additive public methods.

As before, the new methods need a context with a telephony service. The instance versions depend on initialize having run, just as the instance getMcc and getDeviceId already do. I do not add extra guards there, to stay consistent with the existing accessors rather than give only the new ones a different failure mode.

A test should pin down the string handling with a mocked TelephonyManager. An operator of null, "" and "45" must give "" for both MCC and MNC. "4500" must give "450" and "". "45005" must give "450" and "05". "310260" must give "310" and "260". A seven-character operator must give its first three characters for the MCC and "" for the MNC. For the country, null and "" must give "", and "KR" must give "kr". A final check should confirm that the instance methods return the same values as the static ones called with the application context that initialize kept.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -35,6 +36,17 @@
     public static final String DEVICE_MODEL = Build.MODEL;
 
     private static final String DEVICE_ID_KEY = "joyple_device_id";
+
+    /**
+     * Length of the mobile country code at the start of the SIM operator.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * A mobile network code has two or three digits, so a whole SIM operator has five or six.
+     */
+    private static final int MIN_SIM_OPERATOR_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_SIM_OPERATOR_LENGTH = MCC_LENGTH + 3;
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su"};
 
@@ -77,8 +89,25 @@
         return "";
     }
 
+    /**
+     * The mobile country code of the SIM, "" without a SIM.
+     */
     public String getMcc() {
         return getMcc(mContext);
+    }
+
+    /**
+     * The mobile network code of the SIM, "" without a SIM.
+     */
+    public String getMnc() {
+        return getMnc(mContext);
+    }
+
+    /**
+     * The ISO country code of the SIM's provider in lower case, "" without a SIM.
+     */
+    public String getSimCountryIso() {
+        return getSimCountryIso(mContext);
     }
 
     public String getDeviceId() {
@@ -118,12 +147,23 @@
      * The mobile country code of the SIM, "" without a SIM.
      */
     public static String getMcc(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = telephonyManager.getSimOperator();
-        if (TextUtils.isEmpty(simOperator) || simOperator.length() < 3) {
+        String simOperator = getSimOperator(context);
+        if (simOperator.length() < MCC_LENGTH) {
             return "";
         }
-        return simOperator.substring(0, 3);
+        return simOperator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The mobile network code of the SIM: the two or three digits after the mobile country
+     * code, "" without a SIM or when the operator is not five or six characters long.
+     */
+    public static String getMnc(Context context) {
+        String simOperator = getSimOperator(context);
+        if (simOperator.length() < MIN_SIM_OPERATOR_LENGTH || simOperator.length() > MAX_SIM_OPERATOR_LENGTH) {
+            return "";
+        }
+        return simOperator.substring(MCC_LENGTH);
     }
 
     /**
@@ -131,6 +171,18 @@
      */
     public static String getDeviceLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * The ISO 3166-1 country code of the SIM's provider in lower case, e.g. "kr" or "us",
+     * "" without a SIM.
+     */
+    public static String getSimCountryIso(Context context) {
+        String countryIso = getTelephonyManager(context).getSimCountryIso();
+        if (TextUtils.isEmpty(countryIso)) {
+            return "";
+        }
+        return countryIso.toLowerCase(Locale.US);
     }
 
     /**
@@ -162,4 +214,16 @@
             return false;
         }
     }
+
+    /**
+     * The MCC and MNC of the SIM as one string, "" without a SIM.
+     */
+    private static String getSimOperator(Context context) {
+        String simOperator = getTelephonyManager(context).getSimOperator();
+        return TextUtils.isEmpty(simOperator) ? "" : simOperator;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
